The clipping-group check in the effects test is weaker than it looks. The only group uses a clip rectangle that starts at its own origin, and the scissor is read on a single frame. A group that ignored the rectangle's offset would still pass. So would a group that worked out its scissor once and never again. The test should also cover a clip rectangle that starts inside the group, and a group that moves between frames. In both cases the scissor must land where the group's position and rectangle put it.

Today the effects test builds one `GroupEx` with the clip rectangle (0, 0, 335, 191) and bounds (21, 89, 335, 191). It adds a child actor that copies `ScissorStack.peekScissors()` while it draws. After one `phone.frames(1)`, it asserts the scissor's x, y, width and height against 21, 89, 335 and 191, each within 0.5.

That already shows the rectangle is taken in the group's own coordinates. A rectangle read in stage coordinates would have given a scissor at 0, 0. It proves nothing about the rectangle's own x and y, though, because both are zero. An implementation that placed the scissor at the group's position and used only the rectangle's width and height would pass unchanged.

The check is also taken on the first frame only. If the scissor were computed once, from the bounds at construction or at the first draw, and then cached, the window would keep clipping at 21, 89 after being moved, and nothing would notice. For a window that slides in or is laid out later, that is a real risk. It is also exactly what the comment "cuts its children to its rectangle, in its own coordinates" promises but does not check.

I want two cases. The first is a second `GroupEx` whose rectangle is inset, (10, 20, 100, 50), with bounds (40, 60, 200, 120). The expected scissor is the group's position plus the rectangle's offset: x 50, y 80, width 100, height 50. The current code path would never be asked for that. Under the new lines, a group that dropped the offset would give 40, 60 and fail on x and y. The second case moves the existing window to (61, 129) with `setPosition`, draws one more frame, and expects 61, 129, 335, 191.

I keep the inset group as a sibling on the stage rather than nesting it inside the window. A nested group would make the expected value depend on how `GroupEx` combines its transform with the parent's, and on the intersection `ScissorStack` takes when two scissors are pushed. That is a separate question. The sibling isolates the one thing I want pinned down, which is how the rectangle's offset relates to the group's position.

I pick coordinates small enough to fit inside the screen under the same assumption the existing asserts already make: stage coordinates equal screen coordinates here, since 21, 89 comes back as 21, 89. A scissor that ran past the screen edge might be clamped and confuse the result.

Recording the scissor now happens twice, and the four-field assertion is repeated three times. So I lift both into small private static helpers next to `fourFrames`. One returns an actor that writes the peeked scissor into a one-element array. The other asserts x, y, width and height with the same 0.5 tolerance and carries the existing comment about rounding to whole pixels. The original check on `scissor[0]` becomes one call with the same four numbers and tolerance, so nothing is loosened. The anonymous `Actor` and its comment move into the recorder helper unchanged in substance.

For the moved window, I clear `scissor[0]` to null before the extra frame. If the child did not draw on that frame, the stale 21, 89 value cannot linger; the helper would instead fail on a null dereference, which still marks the frame as wrong. The width and height expectations stay 335 and 191, because moving a group must not change the rectangle's size.

The extra frame and the inset group both come before the clipped Spine part. That part draws into its own instrumented `SpriteBatch` and checks only the flush scissors recorded there, so an additional actor on the stage does not touch those assertions. The `AnimEx` and particle checks use a fresh `Group` that is never added to the stage, so they are unaffected too.

Finally, the file's header comment says the test draws "a clipping group". It becomes false once there are two groups and one of them moves, so I update it to name both cases. No other comment changes meaning: the remark about the group cutting its children in its own coordinates still holds, and the new inset case now backs it up.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for saving task rewards and for the game's actor extensions. One test claims
  * two task rewards and restarts the game to check that the wallet was saved. The other draws a
- * fading Spine actor, a clipping group and a clipped Spine actor in an instrumented batch, then
- * checks alpha, scissors, flush order, and when three self-removing animations and a particle
- * effect leave their parent.
+ * fading Spine actor, two clipping groups (one with an offset rectangle, one moved between
+ * frames) and a clipped Spine actor in an instrumented batch, then checks alpha, scissors, flush
+ * order, and when three self-removing animations and a particle effect leave their parent.
  */
 package com.galdalia.flyisland;
 
@@ -83,6 +83,26 @@
 		return animation;
 	}
 
+	private static Actor scissorRecorder(final Rectangle[] into) {
+		// Copies the scissor on top of the stack while the child draws, so the value is kept
+		// after the stack is popped.
+		return new Actor() {
+			@Override
+			public void draw(Batch batch, float parentAlpha) {
+				into[0] = new Rectangle(ScissorStack.peekScissors());
+			}
+		};
+	}
+
+	private static void assertScissor(Rectangle scissor, float x, float y, float width, float height) {
+		// A tolerance of 0.5 allows the local rectangle to be rounded to whole pixels when it
+		// becomes a scissor.
+		assertEquals(x, scissor.x, 0.5f);
+		assertEquals(y, scissor.y, 0.5f);
+		assertEquals(width, scissor.width, 0.5f);
+		assertEquals(height, scissor.height, 0.5f);
+	}
+
 	@Test
 	public void effectsFollowFadesStayInTheirWindowAndRemoveThemselves() {
 		Phone phone = Phone.start().run("wait 4");
@@ -95,23 +115,24 @@
 		final Rectangle[] scissor = new Rectangle[1];
 		GroupEx window = new GroupEx(new Rectangle(0, 0, 335, 191));
 		window.setBounds(21, 89, 335, 191);
-		window.addActor(new Actor() {
-			@Override
-			public void draw(Batch batch, float parentAlpha) {
-				// Copies the scissor on top of the stack while the child draws, so the value is
-				// kept after the stack is popped.
-				scissor[0] = new Rectangle(ScissorStack.peekScissors());
-			}
-		});
+		window.addActor(scissorRecorder(scissor));
 		stage.addActor(window);
+		// a rectangle that does not start at the group's origin is shifted by the group's position,
+		// so the scissor starts at 40 + 10 and 60 + 20
+		final Rectangle[] insetScissor = new Rectangle[1];
+		GroupEx inset = new GroupEx(new Rectangle(10, 20, 100, 50));
+		inset.setBounds(40, 60, 200, 120);
+		inset.addActor(scissorRecorder(insetScissor));
+		stage.addActor(inset);
 		phone.frames(1);
 		assertEquals(0.25f, fading.skeleton.getColor().a, 0.001f);
-		// A tolerance of 0.5 allows the local rectangle to be rounded to whole pixels when it
-		// becomes a scissor.
-		assertEquals(21, scissor[0].x, 0.5f);
-		assertEquals(89, scissor[0].y, 0.5f);
-		assertEquals(335, scissor[0].width, 0.5f);
-		assertEquals(191, scissor[0].height, 0.5f);
+		assertScissor(scissor[0], 21, 89, 335, 191);
+		assertScissor(insetScissor[0], 50, 80, 100, 50);
+		// moving the group moves its scissor on the next frame, and the size stays the rectangle's
+		scissor[0] = null;
+		window.setPosition(61, 129);
+		phone.frames(1);
+		assertScissor(scissor[0], 61, 129, 335, 191);
 		// a clipped Spine actor flushes what was drawn before it first, so its scissor cuts only the skeleton
 		final List<Rectangle> flushScissors = new ArrayList<Rectangle>();
 		// Records the active scissor only for flushes that actually render, found by comparing
